At startup the listener reads two parameter-table settings, the user locale from table 106 entry 5 and the language display option from table 521 entry 1. Each is read with its own copy of the same steps: build the criteria, call `filterDTLBy`, take the first row, catch and print any failure. The two copies share a criteria map that is cleared between them, and the locale parsing sits inside the lookup's try block. Any further setting would mean a third copy. The lookup should exist once, and startup must behave exactly as it does now, including defaults, console output and fallbacks.

`contextInitialized` pulls two values out of the parameter service. It fills a `HashMap` with `paramTbNo` and `paramEntCD`, calls `paramSrv.filterDTLBy`, checks that the result is non-null and non-empty, casts the first element to `ParamDTL` and reads `getParamCha1()`. It does this once for table 106 entry 5 and once for table 521 entry 1. Everything in between is the same except the two key values and what happens to the string afterwards, and each copy has its own try/catch that prints the stack trace and moves on.

The copies are also coupled in an awkward way. The second lookup reuses the `dtlCriteria` map from the first: it calls `clear()` and puts new keys in. The comments have to explain that clearing drops the 106/5 keys. That only works because the first query has finished with the map. If the service kept a reference to the criteria it was given, the clear would quietly change it. A map built fresh for each lookup removes that question and the explanatory comments with it.

The locale case mixes two jobs in one try block. It covers the database lookup, and it also covers the `split("_")` and `new Locale(localeSplit[0], localeSplit[1])` conversion, whose expected failure is an `ArrayIndexOutOfBoundsException` for a value without an underscore. Both failures end in the same catch and leave `localLang` at `Locale.US`, but a reader has to work out which statement the catch is really meant for.

I plan a private static helper that takes the service, a table number and an entry code. It builds its own criteria map, runs `filterDTLBy` inside a try that prints any exception, and returns the first `ParamDTL` or null. Null means no rows, a null result list, or any exception, including a `ClassCastException` from the cast. Both call sites then become a null check on the returned row plus whatever they do with `getParamCha1()`.

I'm also moving the locale conversion into a small static method that takes the raw string and a fallback. It splits on underscore, builds the two-part `Locale`, and on any exception prints the stack trace and returns the fallback. The comment describing the "language_country" rule and the `ArrayIndexOutOfBoundsException` moves onto that method, so it stays next to the code it describes.

I considered a different shape: a helper that returns the `paramCha1` string directly, with a default for when nothing is found. That doesn't fit the display option. The existing comment says whatever the first row holds replaces the "B" default even when that value is null. A string-returning helper with a default could not tell "no row" apart from "row holding null". Returning the row keeps that distinction intact, and each caller keeps its own println, which carries the table and entry numbers in the text.

I'm not building a general "setting loader" that would also cover the country service lookup. That lookup uses a different bean and a different call and shares only the catch-and-print shape. Folding it in would make the helper harder to read without removing any real duplication.

Order and output must stay the same. For table 106 the current code prints "User Locale [param 106,5]: " plus the raw value before it tries to convert it. A bad value therefore shows that line first and then the stack trace. In the new shape the caller prints the same line right after getting the row and only then calls the conversion, so the order holds. After that, the `sc.setAttribute(Global.USER_LOCALE_CODE, localLang)` line and the "Local language: " println run exactly as before.

Take a row whose `paramCha1` is "en_GB". Today the split gives ["en", "GB"], `localLang` becomes `Locale("en","GB")` and the attribute is set to it. Under the new lines the helper returns that row, the caller prints the same "User Locale" line, and the conversion returns `Locale("en","GB")`. The result is identical. Now take the value "en". Today `localeSplit[1]` throws `ArrayIndexOutOfBoundsException`, the catch prints it and `localLang` stays `Locale.US`. Under the new lines the conversion catches the same exception, prints it and returns the fallback passed in, which is `Locale.US`. A null value behaves the same way: `lang.split` throws a `NullPointerException` in both versions, it gets caught, and the result is US.

For table 521 with no rows, `langDispOption` stays "B" and the "User display options" line is not printed, before and after. With a row holding "L", both versions print "User display options [param 521,1]: L" and store "L". With a row holding null, both store null, because the caller still assigns `getParamCha1()` unconditionally once a row exists.

One difference in failure paths is worth checking. Today, if `filterDTLBy` throws for table 106, the stack trace is printed from the `contextInitialized` catch. With the change it is printed from the helper's catch. The trace frames differ but the console output, the attribute value and the continuation to table 521 are the same. The `paramSrv` retrieval through `wac.getBean("cosParamService")` stays outside any try, as it is today, so a missing bean still propagates out of startup.

The `HashMap`, `Map`, `List` and `ParamDTL` imports are all still used, now by the helper, so no import changes. Both helpers are private and static. The only external use of the class is a test that constructs it and calls `contextInitialized` with a servlet context. That test still compiles and gets the same attributes. Nothing public changes.

A test should pin down the fallbacks through the attributes. With a mock parameter service returning a row of "fr_CA" for 106/5, `USER_LOCALE_CODE` should be `Locale("fr","CA")`. With "fr" it should be `Locale.US`. With an empty list for 521/1, `LANGUAGE_DISPLAY_OPTION` should be "B". With a row holding null it should be null. It should also check that the two calls to `filterDTLBy` receive maps with the right key pairs and that the first map still holds 106/5 after the second query, which the current clearing would break.

The remaining comments need care. The note that the criteria map is reused after clearing disappears along with the reuse. "Only the first matching row is used" moves into the helper, where that decision now lives. The "Whatever the first row holds replaces the default" comment stays at the 521 call site, because that rule belongs to the caller.

@@ -75,30 +75,13 @@
         // Locale.US is the fallback when table 106 has no row or its value cannot be turned into a
         // Locale.
         Locale localLang = Locale.US;
-        // The criteria map is reused for the second query below after being cleared.
-        Map<String, String> dtlCriteria = new HashMap<String, String>();
-        dtlCriteria.put("paramTbNo", "106");
-        dtlCriteria.put("paramEntCD", "5");
+        ParamDTL localeDtl = findFirstParamDTL(paramSrv, "106", "5");
+        if (localeDtl != null) {
+            String lang = localeDtl.getParamCha1();
+            System.out.println("User Locale [param 106,5]: " + lang);
 
-        try {
-            List dtlRes = paramSrv.filterDTLBy(dtlCriteria);
-            if (dtlRes != null && dtlRes.size() > 0) {
-                // Only the first matching row is used, even if the filter returns several.
-                ParamDTL paramDtl = (ParamDTL) dtlRes.get(0);
-                String lang = paramDtl.getParamCha1();
-                System.out.println("User Locale [param 106,5]: " + lang);
-
-                // Convert to valid local language
-                String[] localeSplit = lang.split("_");
-                // The value must be language_country: "en_GB" splits into ["en","GB"] and gives
-                // Locale("en","GB"). A value with no underscore makes localeSplit[1] throw
-                // ArrayIndexOutOfBoundsException. That exception is caught below, and localLang
-                // keeps Locale.US.
-                localLang = new Locale(localeSplit[0], localeSplit[1]);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            // Convert to valid local language, keeping Locale.US if the value cannot be parsed
+            localLang = toLocale(lang, localLang);
         }
 
         sc.setAttribute(Global.USER_LOCALE_CODE, localLang);
@@ -106,23 +89,12 @@
 
         // get language display option from parameter table 521 into the servlet context
         String langDispOption = "B"; // default B
-        // Clearing drops the 106/5 keys so the second query filters only on table 521, entry 1.
-        dtlCriteria.clear();
-        dtlCriteria.put("paramTbNo", "521");
-        dtlCriteria.put("paramEntCD", "1");
-
-        try {
-            List dtlRes = paramSrv.filterDTLBy(dtlCriteria);
-            if (dtlRes != null && dtlRes.size() > 0) {
-                ParamDTL paramDtl = (ParamDTL) dtlRes.get(0);
-                // Whatever the first row holds replaces the "B" default, even when that value is
-                // null.
-                langDispOption = paramDtl.getParamCha1();
-                System.out.println("User display options [param 521,1]: "+langDispOption);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        ParamDTL displayDtl = findFirstParamDTL(paramSrv, "521", "1");
+        if (displayDtl != null) {
+            // Whatever the first row holds replaces the "B" default, even when that value is
+            // null.
+            langDispOption = displayDtl.getParamCha1();
+            System.out.println("User display options [param 521,1]: "+langDispOption);
         }
         sc.setAttribute(Global.LANGUAGE_DISPLAY_OPTION, langDispOption);
         System.out.println("Language display option: " + langDispOption);
@@ -163,5 +135,44 @@
             nob.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the first detail row of the given parameter table and entry. Returns null when the
+     * filter finds no row or the lookup fails; a failure is printed and not rethrown.
+     */
+    private static ParamDTL findFirstParamDTL(ParameterManagementService paramSrv, String paramTbNo, String paramEntCD) {
+        Map<String, String> dtlCriteria = new HashMap<String, String>();
+        dtlCriteria.put("paramTbNo", paramTbNo);
+        dtlCriteria.put("paramEntCD", paramEntCD);
+
+        try {
+            List dtlRes = paramSrv.filterDTLBy(dtlCriteria);
+            if (dtlRes != null && dtlRes.size() > 0) {
+                // Only the first matching row is used, even if the filter returns several.
+                return (ParamDTL) dtlRes.get(0);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a language_country value into a Locale: "en_GB" splits into ["en","GB"] and gives
+     * Locale("en","GB"). A value with no underscore makes localeSplit[1] throw
+     * ArrayIndexOutOfBoundsException, and a null value throws NullPointerException; either is
+     * printed and the fallback is returned.
+     */
+    private static Locale toLocale(String lang, Locale fallback) {
+        try {
+            String[] localeSplit = lang.split("_");
+            return new Locale(localeSplit[0], localeSplit[1]);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
     
 }
